The two contact texts in the page footer can only be dialed. Someone who wants the number for another phone, a message or a note has to go into the dialer and take it from there, and holding a text simply dials once the finger lifts. Holding either text should instead put its phone number on the clipboard, briefly confirm this on screen with the number, and not start a dial. A normal tap must keep dialing the same number and logging the same trace event. Copying should not log any trace event, so dial statistics stay clean.

The footer offers two phone contacts, and the only thing either of them does for the user is dial. The click code for one passes "555-0100" to PhoneUtils.dialPhone and the code for the other passes "555-0101", each followed by a trace event built from prefixCode. That covers a user who wants to call right now from this device. It does nothing for a user on a tablet, or one who wants to pass the number to a relative or keep it for later.

Holding the text is the gesture people try for this, and at present it gains them nothing. There is no long press handling in the click code, and on Android a view that has only a click listener normally still performs its click when a held finger is lifted. So a hold on the service text ends in dialPhone with "555-0100" and a "_contactus_hotline" event, just as a quick tap does. The user who hoped to copy lands in the dialer instead, and the trace counts a wish to call that was not there.

I want a hold to copy the number and a tap to stay as it is. The natural hook is a View.OnLongClickListener on each of serviceCall and suggestionCall. Its return value matters: returning true tells the framework the press is consumed, so no click follows on release. Returning false would copy the number and then dial as well, which is the worst of both, so I put a short comment beside that return to keep someone from flipping it later.

Another way would be to make the texts selectable and let the system offer its own copy action. I don't favour it. Selection copies whatever label the layout displays, which may well hold words around the number or no number at all, and selectable text handles touches in its own way, which can get in the way of a plain tap to dial. Copying the string that is handed to dialPhone is exact, and it doesn't depend on how the label is written.

That raises the matter of where the numbers live. Each is a literal inside its click code, and a second use would mean writing it twice, with the risk that one day the footer dials one number and copies another. I lift them into two private constants, SERVICE_PHONE and SUGGESTION_PHONE, with the same values, and both the dial call and the copy read from there. The digits and the hyphen stay exactly as they are, so dialPhone receives the same argument as before.

For copying, the two texts differ only in their number, so one helper, copyOnLongPress, takes the view and the phone string and registers the listener, and a small copyPhone does the clipboard work. I write the listener as an anonymous class. I also leave these methods without a PatchProxy guard: the existing guard I can compare with carries a numeric id of its own, probably assigned by the build tooling, and inventing one by hand could collide with another. The guards already in the click code stay untouched.

For the clipboard I use ClipboardManager from getSystemService and a plain text ClipData, both part of the platform. A silent copy would leave the user guessing, so a short Toast follows, reading "Number copied: " and then the number. The wording is a literal in the class, since a string resource would mean touching another file; if the app is translated, moving it there is a sensible follow-up. Recent Android versions show their own clipboard preview, so there the user may see two confirmations, which I accept rather than branch on the version.

Take the page that sets its prefix to "app-main". Today a tap on the service text dials "555-0100" and logs "app-main_contactus_hotline", and a hold that is then released does the same. Afterwards the tap gives exactly that again, while the hold puts "555-0100" on the clipboard, shows "Number copied: 555-0100", and neither dials nor logs. On the page with the prefix "find", holding the suggestion text likewise copies "555-0101" and no "find_contactus_phone" event appears.

I deliberately leave the copy without a trace event. A new event name would reach whatever collects these traces, and whether it is wanted there is not something this class can decide. It also means that a hold no longer adds to the hotline and phone events, so those counts may drop slightly, but they then stand for real dial attempts. Because the copy path never reads prefixCode, it also works before any prefix is set.

Callers need nothing new. The two screens only hold the component and call setPrefixCode, which keeps its meaning, and both gain the gesture without any work. The comment at the top of the file describes what the texts do and would be incomplete afterwards, so I add that a long press copies the number and logs nothing. What I still have to check on a device is whether a container around the footer reacts to long presses itself; the child consuming the press should take precedence.

A test should pin the split between the gestures. After performLongClick on each text, the primary clip should hold "555-0100" or "555-0101" respectively, the call should return true, and no dial should be started or trace logged. After performClick, the dial should receive the same number as today, the event name should be the prefix plus its existing suffix, and the clipboard should be left alone. Checking both texts matters, because swapping the two constants is the easiest mistake to make here.

@@ -2,16 +2,20 @@
  * Shows a footer with two tappable contact texts. Each one dials its own fixed phone number and
  * logs a trace event. The name of that event is built from prefixCode plus a fixed suffix, so
  * prefixCode should be set with setPrefixCode before the user can tap; otherwise the event name
- * begins with "null".
+ * begins with "null". A long press on a text copies the same number to the clipboard instead of
+ * dialing it, and logs no event.
  */
 package com.minofen.insurance.homepage.all.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,15 @@
 import com.minofen.insurance.R;
 
 public class HomeTailComponent extends LinearLayout {
+    /**
+     * Number behind the service text; dialed on a tap, copied on a long press.
+     */
+    private static final String SERVICE_PHONE = "555-0100";
+    /**
+     * Number behind the suggestion text; dialed on a tap, copied on a long press.
+     */
+    private static final String SUGGESTION_PHONE = "555-0101";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.service_call)
     TextView serviceCall;
@@ -76,7 +89,7 @@
                 // The click work is placed between onClickEventEnter and onClickEventExit calls;
                 // the early patch return above skips both.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                PhoneUtils.dialPhone(HomeTailComponent.this.getContext(), "555-0100");
+                PhoneUtils.dialPhone(HomeTailComponent.this.getContext(), SERVICE_PHONE);
                 // For example, prefixCode "home" logs "home_contactus_hotline".
                 AppLogger.getInstance().logTrace(HomeTailComponent.this.prefixCode + "_contactus_hotline");
                 NBSActionInstrumentation.onClickEventExit();
@@ -92,12 +105,41 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                PhoneUtils.dialPhone(HomeTailComponent.this.getContext(), "555-0101");
+                PhoneUtils.dialPhone(HomeTailComponent.this.getContext(), SUGGESTION_PHONE);
                 // Logs "<prefix>_contactus_phone", separate from the hotline event of the other
                 // text.
                 AppLogger.getInstance().logTrace(HomeTailComponent.this.prefixCode + "_contactus_phone");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        copyOnLongPress(serviceCall, SERVICE_PHONE);
+        copyOnLongPress(suggestionCall, SUGGESTION_PHONE);
+    }
+
+    /**
+     * Makes a long press on the given contact text copy its phone number.
+     */
+    private void copyOnLongPress(TextView contact, final String phone) {
+        contact.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(phone);
+                // Consumes the press; otherwise lifting the finger would also count as a click
+                // and dial the number.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is dialed, and confirms it to the user.
+     */
+    private void copyPhone(String phone) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "Number copied: " + phone, Toast.LENGTH_SHORT).show();
     }
 }
